A form-recognition reply has two status levels: the envelope's error fields and the nested result's progress. Nothing in the reply says which state it is in. Every screen that handles one rebuilds the same chain by hand: check the error code, check for a missing result, then compare percent with 100. Each copy can get the order or the bounds wrong. The raw percent is also never range-checked, so a progress display can show values outside 0 to 100.

The reply should report its overall state itself, a clamped progress value, and the final result data only once the reply is actually finished. Existing fields, accessors and the saved form of the nested result must stay exactly as they are.

Today the envelope is a plain holder. It has log_id, error_code, error_msg and one FormRequest result, and each has a getter and setter. FormRequest holds request_id, result_data, percent, ret_code and ret_msg, also with plain accessors. The class comment already points out that a reply has two separate status levels. The class itself never puts them together, so every consumer has to do that.

From what I know of the program, consumers do it in several places, each slightly differently. The OCR code tests getError_code() > 0, handles 110 and 111 specially, then checks getResult() == null. The recognize activity and both history fragments call getResult().getPercent() < 100 to decide whether to keep waiting or to read result_data and request_id. The history fragments do this without first checking for a null result. The logic is really "what state is this reply in", and it is repeated with no single definition.

The percent field makes this worse. Its comment says it is stored without any range check, so 150 or -1 comes back unchanged from getPercent. A caller that feeds that into a progress indicator gets a bar past full or below empty. A caller comparing with 100 has to decide alone whether 150 counts as done.

I want the envelope to answer these questions itself. It should report one overall state that combines both levels, a progress value kept within bounds, and the result data only when the reply has really finished. The existing getters stay, so every current caller compiles and behaves as before. The new accessors are an alternative they can move to later.

The obvious design is to add an isComplete and a clamped getProgress to FormRequest itself, next to percent. The file already warns me off that. The serialVersionUID comment says FormRequest has no explicit version, so its version is computed from the class shape. The default computation hashes non-private methods as well as fields, so adding any public method to FormRequest changes its stream version. A serialized reply stored or passed around today would then fail to read back. The envelope has an explicit serialVersionUID of 1L, so new methods on it leave its serialized form alone. A nested enum is a separate class with its own static identity and adds nothing to either instance's fields. So I put all the new behaviour on the outer class, reading result.percent and result.result_data directly, and leave FormRequest's members untouched. Only one of its comments changes, and comments do not affect the computed version.

Another option is to make FormRequest static so results can be built on their own. I reject it. Qualified creation, outer.new FormRequest(...), stops compiling for a static nested class, and the shape of the serialized stream would change too. Neither serves this task.

The state is an enum with four values. FAILED means the envelope reports an error. EMPTY means there is no error but no result yet. IN_PROGRESS means a result exists with percent below the threshold. COMPLETE means percent has reached it. The threshold is a public constant of 100 on the envelope, because the same number is used by the state check, the clamp, and the callers' existing < 100 comparisons. The precedence is error first, then result presence, then percent. That matches the order the OCR code already checks in, so switching to the new state cannot make a failed reply look finished.

For the error test I deliberately copy the callers' error_code > 0, not != 0. A zero or negative code therefore counts as no error. That is the program's current reading, and I want the new state to agree with the code that already runs. I document this in the method comment so nobody "fixes" it silently.

ret_code and ret_msg remain uninterpreted. Nothing in this class or in its callers gives their values a meaning, and treating some ret_code as failure would be guesswork. The comment on getStatus says so plainly. Callers that care can still read them through the unchanged getters.

getProgress returns 0 when there is no result. Otherwise it returns result.percent clamped to 0 through the constant. The stored field is never written, so getPercent still returns exactly what was set. The percent comment stays true in what it says, and I extend it to point at the clamped view.

getCompletedResultData returns result.result_data only when the state is COMPLETE, and null otherwise. A path or download URL from a half-finished job can then never be taken as the final one. In the COMPLETE case result is known to be non-null, so the dereference is safe. isFailed, isInProgress and isComplete are thin comparisons against getStatus, so the rules live in one place. The header comment gets a sentence describing the combined view, and the getStatus comment notes that a null result reads as EMPTY.

Some examples. Take error_code 0 and a result with percent 150. Today getPercent returns 150 and a caller's < 100 test falls through to "done". With the new accessors, getStatus is COMPLETE, getProgress is 100, getCompletedResultData returns result_data, and getPercent is still 150. Take error_code 110 with a result at percent 100. Under the present code, a caller that only compares percent would read it as finished. getStatus returns FAILED and getCompletedResultData returns null, while getError_code is still 110. Take error_code 0 and percent -1: the state is IN_PROGRESS and progress is 0. Take error_code 0 with a null result: the state is EMPTY and progress is 0. toString is unchanged in every case.

New accessor names such as getStatus and isComplete look like bean properties. The reply is probably mapped field by field from JSON, and in that case they add no keys to the wire format. This still has to be checked against how the network layer builds the object. The enum and the constant are static and never appear in an instance's state.

Tests should cover the precedence: any positive error_code gives FAILED whatever the result holds, and zero or negative codes do not. They should cover the boundary at exactly 99 and 100. They should cover clamping at -1 and 150 while getPercent still returns the raw value, and EMPTY with progress 0 for a null result. They should confirm that getCompletedResultData is null for every state except COMPLETE. A serialization round trip of an envelope holding a FormRequest, written before and read after, should confirm the stream still reads back.

@@ -4,7 +4,10 @@
  * string, a percent value and its own ret_code and ret_msg pair. A reply therefore has two
  * separate status levels: the envelope's error fields and the result's return fields. FormRequest
  * is an inner, non-static class, so a result can only be built from an existing envelope, as
- * outer.new FormRequest(...).
+ * outer.new FormRequest(...). Besides the raw fields, the envelope offers one combined view of
+ * both levels: an overall status, a progress value kept within 0 and COMPLETE_PERCENT, and the
+ * result data of a finished reply only. FormRequest itself is deliberately left as it is, so its
+ * computed serialization version does not move.
  */
 package com.melvivo.baimiao.domain;
 
@@ -16,6 +19,11 @@
      * so its version is computed from its class shape and shifts whenever its fields change.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Percent at which a result counts as finished. Percent values at or above it read as
+     * complete, and getProgress never reports more than it.
+     */
+    public static final int COMPLETE_PERCENT = 100;
     public long log_id;
     public int error_code;
     public String error_msg;
@@ -24,6 +32,29 @@
      * concatenation turns a null reference into the text null.
      */
     public FormRequest result;
+
+    /**
+     * Overall state of a reply, combining the envelope's error fields with the progress of the
+     * nested result.
+     */
+    public enum Status {
+        /**
+         * The envelope reports an error; error_code and error_msg describe it.
+         */
+        FAILED,
+        /**
+         * No error is reported, but there is no result to read yet.
+         */
+        EMPTY,
+        /**
+         * A result exists but its percent is still below COMPLETE_PERCENT.
+         */
+        IN_PROGRESS,
+        /**
+         * A result exists and its percent has reached COMPLETE_PERCENT.
+         */
+        COMPLETE
+    }
 
     public GeneralFormRequest(long log_id, int error_code, String error_msg, FormRequest result) {
         this.log_id = log_id;
@@ -62,6 +93,64 @@
 
     public void setResult(FormRequest result) {
         this.result = result;
+    }
+
+    /**
+     * Reads both status levels at once. An envelope error wins over everything else, matching the
+     * error_code > 0 test callers already apply, so a zero or negative code counts as no error.
+     * Without an error, a missing result means EMPTY, and otherwise the result's percent decides
+     * between IN_PROGRESS and COMPLETE. ret_code and ret_msg are not interpreted here.
+     */
+    public Status getStatus() {
+        if (error_code > 0) {
+            return Status.FAILED;
+        }
+        if (result == null) {
+            return Status.EMPTY;
+        }
+        if (result.percent >= COMPLETE_PERCENT) {
+            return Status.COMPLETE;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
+    }
+
+    /**
+     * Progress of the nested result between 0 and COMPLETE_PERCENT. The stored percent is left
+     * untouched; values below 0 read as 0 and values above COMPLETE_PERCENT read as
+     * COMPLETE_PERCENT. A reply without a result reports 0.
+     */
+    public int getProgress() {
+        if (result == null) {
+            return 0;
+        }
+        int percent = result.percent;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > COMPLETE_PERCENT) {
+            return COMPLETE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * The result_data of a finished reply, or null while the reply has failed, has no result or is
+     * still in progress, so a half-done result is never mistaken for the final one.
+     */
+    public String getCompletedResultData() {
+        return isComplete() ? result.result_data : null;
     }
 
     @Override
@@ -87,7 +176,9 @@
         public String result_data;
         /**
          * Stored without any range check, so a caller passing 150 or -1 gets that same value back
-         * from getPercent.
+         * from getPercent. The envelope's getProgress reads it clamped between 0 and
+         * COMPLETE_PERCENT, and its getStatus treats any value at or above COMPLETE_PERCENT as
+         * complete.
          */
         public int percent;
         public int ret_code;
